The form's Send button accepts whatever is posted. An empty or all-space name, a password of any length and a comment of any size all go straight into the summary, and the name is stored in the "visitor" cookie. The 30-character name limit is only set on the input, so a post that bypasses the browser still gets through. Send should check the posted values first. When they are wrong it should tell the user what to fix, set no cookie, and not show a summary that looks accepted. The page should also state the password and comment limits.

Today the Send listener does two things with no checks. It builds the summary text from every input, and it adds a "visitor" cookie holding the URL-encoded name. Nothing stops an empty name from producing "visitor=" or a whitespace-only one from being stored. A one-character password is reported as "1 characters" as if that were fine, and an arbitrarily long comment is echoed back into the page. The form is meant to show a conversational page that keeps values between posts. Its most useful case, correcting a bad post and sending again, is exactly what it does not demonstrate.

The name field has `setMaxLength(30)`, but that is a hint to the browser. The listener itself never looks at the length, so a hand-crafted post with a longer name reaches both the summary and the cookie. The 30 is also a bare literal. If the server-side check used its own number, the two could drift apart.

The tool for the fix is already in the file. Label notes such as `sizeNote` and `tabNote` report what a listener did. I add one more note, `problemNote`, placed just above the Send button. It is filled when Send finds something wrong and cleared when a post is accepted. This keeps the page layout simple and uses only `Label.setText`, which the file already relies on.

The checks live in a private method, `findProblems`, that returns a description of every problem found. An empty string means the post is fine. I collect all problems instead of stopping at the first. A user who got both the name and the password wrong should see both at once, not fix one and post again to learn about the other. A small static helper, `appendProblem`, joins the entries with "; " so the listener does not have to manage separators.

The rules are three. First, the name must not be empty after trimming, and its untrimmed length must not exceed the maximum. I compare the raw value because the raw value is what goes into the summary and the cookie. Second, the password must have at least `MIN_PASSWORD_LENGTH` characters; I pick 6. Third, the comment may have at most `MAX_COMMENT_LENGTH` characters; I pick 200. The name limit becomes `MAX_NAME_LENGTH`, and `setMaxLength` takes it instead of the literal 30. The browser limit and the server check then cannot disagree, and the field behaves exactly as before.

I considered requiring a drink as well. The existing listener deliberately falls back to "none" when neither radio button is selected, and its comment says so. Turning that case into an error would undo a behaviour the file documents. So drink, size, colours, the checkbox and the upload stay unchecked.

In the listener, the check comes first. When it finds problems, the note shows "Not sent: " followed by the list. The summary is set to an empty text so a summary left from an earlier good post cannot be mistaken for this one. The listener then returns `Result.Continue()` without touching the cookie. Continuing, not ending, is the point: the conversation stays alive and the other inputs keep their posted values, as the `execute` comment describes. When the check passes, the note is cleared and the original summary and cookie code runs unchanged. The existing comments about the password length and the URL encoding stay true.

The limits should be visible before the user posts, not only in the error. I change the row captions passed to `addRow` for the password and the comment so they mention the minimum and maximum, built from the same constants. `addRow` still puts each label in column 0 and the input in column 1 of the next row, so the grid shape and row count are unchanged.

The class Javadoc says that Send writes the summary and sets a cookie. That becomes only partly true, so I rewrite it to say Send checks the post first and sets no cookie when there are problems.

Take a post with name "Bob", password "abc", an empty comment and the default tea selection. Under the present lines, the summary starts "Posted: name=Bob, password=3 characters, comment=, subscribe=…" and the response carries "visitor=Bob". Under the new lines, `findProblems` returns "The password needs at least 6 characters". The note reads "Not sent: The password needs at least 6 characters", the summary is empty, and no cookie is added. If the user then posts "Bob" with "secret1", there are no problems: the note is cleared, the summary comes out as before, and the cookie is "visitor=Bob" again.

Now take a name of three spaces and an empty password. Today that yields "name=   " and a cookie whose value is the three spaces URL-encoded. After the change, the note reads "Not sent: Please enter a name; The password needs at least 6 characters".

There are edge cases at the boundaries. A name of exactly 30 characters passes and 31 fails. A password of exactly 6 characters passes and 5 fails. A comment of exactly 200 characters passes and 201 fails. A name that is all spaces is reported as missing, not too long, even when it is long. The `else if` means only one name message appears. The code already calls `getValue().length()` on the password and `URLEncoder.encode` on the name without guarding against null, so the inputs probably always return a string. The new checks follow the same assumption, not adding guards the rest of the file does not have.

Callers are not affected. The factory still constructs `Form` with no arguments, and `create`, `execute` and the public type are unchanged. The new constants, field and methods are private. The only outward differences are the new note on the page, the changed captions of two rows, and the absence of the summary and cookie when a post is rejected.

A test should pin down the boundaries above. It should check that a rejected post leaves the summary empty and adds no "visitor" cookie, and that several problems appear together in the fixed order name, password, comment. It should also confirm that a valid post still produces the same summary text and the same cookie as today, and that it clears a note left by an earlier rejected post.

@@ -34,10 +34,19 @@
 
 /**
  * A conversational form: it lives in the session while the user posts it.
- * Send writes what was posted into the summary and sets a cookie; the menu
- * ends the conversation and goes back home.
+ * Send first checks the posted values; when they pass it writes what was
+ * posted into the summary and sets a cookie, otherwise it lists the problems
+ * above the button and sets no cookie. The menu ends the conversation and
+ * goes back home.
  */
 public class Form extends Window implements ConversationalTierlet {
+
+    /** Longest name that Send accepts; the name field also limits typing to this many characters. */
+    private static final int MAX_NAME_LENGTH = 30;
+    /** Shortest password that Send accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest comment that Send accepts. */
+    private static final int MAX_COMMENT_LENGTH = 200;
 
     private Field name = new Field();
     private Password password = new Password(12);
@@ -52,6 +61,11 @@
     private Label tabNote = new Label();
     private Label summary = new Label();
     /**
+     * Lists what is wrong with the last post when Send rejects it, and is cleared when a post is
+     * accepted.
+     */
+    private Label problemNote = new Label();
+    /**
      * Next grid row that addRow fills. It is never reset, so create must run only once per
      * instance or rows would continue below the old ones.
      */
@@ -62,7 +76,7 @@
         setFocusOnFirstInput(true);
 
         name.setName("name");
-        name.setMaxLength(30);
+        name.setMaxLength(MAX_NAME_LENGTH);
         password.setName("password");
         comment.setName("comment");
         subscribe.setName("subscribe");
@@ -90,8 +104,9 @@
 
         Panel details = new Panel();
         addRow(details, "Name", name);
-        addRow(details, "Password", password);
-        addRow(details, "Comment", comment);
+        // The captions state the limits that Send checks, so the user sees them before posting.
+        addRow(details, "Password (at least " + MIN_PASSWORD_LENGTH + " characters)", password);
+        addRow(details, "Comment (up to " + MAX_COMMENT_LENGTH + " characters)", comment);
         addRow(details, "Newsletter", subscribe);
         addRow(details, "Tea", tea);
         addRow(details, "Coffee", coffee);
@@ -118,6 +133,16 @@
         send.setName("send");
         send.addListener(new ButtonPressedListener() {
             public Result buttonPressed(ButtonPressedEvent event) {
+                // A post with problems is not summarised and sets no cookie. The problems are shown
+                // instead, and the summary is cleared so that an earlier one cannot be taken for
+                // this post. The conversation continues, so the user can correct and send again.
+                String problems = findProblems();
+                if (problems.length() > 0) {
+                    problemNote.setText("Not sent: " + problems);
+                    summary.setText("");
+                    return Result.Continue();
+                }
+                problemNote.setText("");
                 // The password goes in only as its length, so its text never reaches the page.
                 // Drink falls back to "none" when neither radio button is selected.
                 summary.setText("Posted: name=" + name.getValue()
@@ -149,6 +174,7 @@
         panel.add(tabs);
         panel.add(tabNote);
         panel.add(sizeNote);
+        panel.add(problemNote);
         panel.add(send);
         panel.add(summary);
         panel.add(home);
@@ -165,6 +191,38 @@
     }
 
     /**
+     * Checks the posted values that Send relies on and describes every problem found, in the
+     * order name, password, comment, separated by "; ". An empty result means the post can be
+     * accepted. The name is checked for presence after trimming, so a name of only spaces counts
+     * as missing; its length is checked untrimmed, as that is what the summary and cookie get.
+     */
+    private String findProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (name.getValue().trim().length() == 0) {
+            appendProblem(problems, "Please enter a name");
+        } else if (name.getValue().length() > MAX_NAME_LENGTH) {
+            appendProblem(problems, "The name may have at most " + MAX_NAME_LENGTH + " characters");
+        }
+        if (password.getValue().length() < MIN_PASSWORD_LENGTH) {
+            appendProblem(problems, "The password needs at least " + MIN_PASSWORD_LENGTH + " characters");
+        }
+        if (comment.getValue().length() > MAX_COMMENT_LENGTH) {
+            appendProblem(problems, "The comment may have at most " + MAX_COMMENT_LENGTH + " characters");
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Adds one problem to the list, putting "; " before it unless it is the first.
+     */
+    private static void appendProblem(StringBuilder problems, String text) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(text);
+    }
+
+    /**
      * The posted values have already reached the inputs through Window.setAttribute, so this has
      * nothing to read and just keeps the conversation going.
      */
